The title-bar helpers in the base page redo their work on every call, even when nothing would change. Pages call them from callbacks that repeat: selection toggles, refreshes and onResume. Re-setting the same title restarts the marquee scroll and lays the title bar out again. Re-setting the same right-hand label or icon forces another layout and reloads the drawable.

Repeating a call with identical arguments should leave the views alone. A call that really changes the text or image must still take effect. So must a call after a subclass has changed these views directly.

The title-bar helpers are thin wrappers today. `setCustomTitle(int)` and `setCustomTitle(String)` call `tvTitle.setText` directly. `showTextRight(String)` calls `btnRight.setText(text)` and then `btnRight.setVisibility(View.VISIBLE)`. `showImgRight(int)` calls `imgRight.setImageResource(drawableRes)` and then sets the view visible. None of them checks whether the view already shows what the caller asks for.

That is wasteful, because of what these framework calls do on every call. `TextView.setText` does not return early when the new text equals the old. It rebuilds the text state and asks for a relayout or invalidate each time. On the title, which is an `AlwaysMarqueeTextView`, a fresh `setText` probably also restarts the marquee. A title set again from a repeated callback therefore visibly jumps back to its start.

`ImageView.setImageResource` behaves the same way. It drops the current drawable, resolves the resource again and invalidates, and it lays out again if the size differs. It does this even when the id is the one already shown. `setVisibility` is different: `View.setFlags` already does nothing when the flag does not change. I leave the visibility calls as they are and do not guard them.

These helpers sit on paths that run often. The country list page calls `showTextRight(getString(R.string.commit, selectCountry.size()))` and `hideTextRight()` as the selection changes. It also calls `super.onRefresh()` on retry. The account page calls `showImgRight(R.drawable.icon_user_info)`. Pages like these probably re-apply their title-bar state from callbacks that fire repeatedly with the same values.

I don't want to remember the last value in fields on the activity and compare against those. The bound fields are protected. A subclass can call `btnRight.setText` or `imgRight.setImageDrawable` itself, and a remembered value would then be stale, so the helper would wrongly skip a real change. For text I compare against the view's own current text instead. That stays correct whoever changed it.

A private static helper, `applyText(TextView, CharSequence)`, does this for both text helpers. It returns early only when `TextUtils.equals(view.getText(), text)` holds. `TextUtils.equals` compares by content, so an equal string built from a new `getString` call still counts as unchanged. It also handles null: setting null over "" today shows "", and because `TextUtils.equals("", null)` is false, the call still goes through to `setText(null)` exactly as before.

Styled text needs care. `TextUtils.equals` compares characters and ignores spans. If either side is `Spanned`, a text with the same characters but different styling would be skipped. So `applyText` only short-circuits when neither the current text nor the new text is `Spanned`, and styled text always goes through.

This matters for `setCustomTitle(int)`. Today it calls `tvTitle.setText(resId)`, which resolves the id with `getText` and so may produce a styled string. It will now call `applyText(tvTitle, getText(resId))`. `getText` on the activity resolves against the same resources the view's `setText(int)` would use. `Button` is a `TextView`, and `AlwaysMarqueeTextView` is probably a `TextView` subclass as well, since the file already calls `setText(int)` and `setText(String)` on it. That still has to be confirmed when it compiles.

The image cannot be compared from the view alone, because `ImageView` exposes no resource id. I keep two private fields, `imgRightResId` and `imgRightDrawable`, which record the id last applied through `showImgRight` and the drawable it produced. `showImgRight` skips `setImageResource` only if four things hold: the id is non-zero, it matches `imgRightResId`, `imgRightDrawable` is non-null, and `imgRight.getDrawable()` is still that same instance.

The identity check protects against outside changes. If a subclass swapped the image directly, `getDrawable()` returns something else, so the resource is applied again. An id of 0 is never skipped, because `setImageResource(0)` clears the image and leaves no drawable to compare. Both fields are cleared in `onDestroy`. They then hold no reference to a drawable attached to a view of a destroyed page, and the comment there about unbinding stays accurate.

Order and outcomes stay as they are. `showTextRight` still makes the button visible after the text step. `showImgRight` still sets the image before the visibility. `showTextRight(int)` still goes through `getString`. `hideLeft` and `hideTextRight` are untouched. A caller that changes the value sees exactly what it sees today; only repeated calls with unchanged values do less work.

Consider `showTextRight("Commit (2)")` called twice in a row. Today that gives two `setText` calls and two `setVisibility(VISIBLE)` calls, and each `setText` relays out the button. With the new lines, the first call sets the text. The second sees that `btnRight.getText()` equals "Commit (2)" and skips `setText`, and only the already cheap visibility call runs. A following `showTextRight("Commit (3)")` differs and is applied.

Now take `showImgRight(R.drawable.icon_user_info)` twice. Today the drawable is resolved twice. Now the second call finds the same id and the same drawable instance and does nothing but confirm visibility. If `imgRight.setImageDrawable(other)` happens between the two calls, the second call reloads the resource as it does today.

A test should pin down four things. The same string passed to `showTextRight` or `setCustomTitle` twice reaches `setText` only once, which a spy on the views can check. A different string is applied. A `Spanned` title is applied even when its characters match the current text. Finally, `showImgRight` with an unchanged id reloads after the image view's drawable has been replaced directly, and does not reload otherwise. I also update the header comment so that it says the helpers skip updates that would change nothing.

@@ -3,7 +3,8 @@
  * onCreate registers the page with UApplication, sets the layout unless tellMeLayout returns 0,
  * binds the annotated fields with ButterKnife, and only then calls initView. onDestroy undoes
  * these steps and dismisses any loading dialog. The title-bar helpers act on the bound btnBack,
- * tvTitle, btnRight and imgRight fields. getVaryViewHelper lazily builds one status-view helper
+ * tvTitle, btnRight and imgRight fields and skip text and image updates that would change nothing,
+ * since pages call them again from repeated callbacks. getVaryViewHelper lazily builds one status-view helper
  * whose retry button calls onRefresh.
  */
 package com.lanrotor.cherryroam;
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +43,13 @@
     protected AlwaysMarqueeTextView tvTitle;
     protected Button btnRight;
     protected ImageView imgRight;
+    /**
+     * The resource last applied by showImgRight and the drawable it produced. A repeated call is
+     * skipped only while imgRight still shows that very drawable, so a subclass that changes
+     * imgRight directly is never overridden by stale state.
+     */
+    private int imgRightResId;
+    private Drawable imgRightDrawable;
     /**
      * Stays null until getVaryViewHelper first runs, so callers should use the getter, not the
      * field.
@@ -74,6 +86,8 @@
             mLoadingDialog.dismiss();
         }
         UApplication.removeActivity(this);
+        imgRightResId = 0;
+        imgRightDrawable = null;
         super.onDestroy();
         // Unbinding clears the bound view fields, so no title-bar helper may be called after this
         // point.
@@ -95,11 +109,11 @@
     }
 
     public void setCustomTitle(int resId) {
-        tvTitle.setText(resId);
+        applyText(tvTitle, getText(resId));
     }
 
     public void setCustomTitle(String title) {
-        tvTitle.setText(title);
+        applyText(tvTitle, title);
     }
 
     public void hideLeft() {
@@ -111,7 +125,7 @@
     }
 
     public void showTextRight(String text) {
-        btnRight.setText(text);
+        applyText(btnRight, text);
         btnRight.setVisibility(View.VISIBLE);
     }
 
@@ -120,8 +134,33 @@
     }
 
     public void showImgRight(int drawableRes) {
-        imgRight.setImageResource(drawableRes);
+        // setImageResource resolves the drawable again and invalidates even for the id already
+        // shown, so only apply it when the id or the displayed drawable has changed.
+        boolean unchanged = drawableRes != 0
+                && drawableRes == imgRightResId
+                && imgRightDrawable != null
+                && imgRight.getDrawable() == imgRightDrawable;
+        if (!unchanged) {
+            imgRight.setImageResource(drawableRes);
+            imgRightResId = drawableRes;
+            imgRightDrawable = imgRight.getDrawable();
+        }
         imgRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets text on a title-bar view only when it would show something different. TextView.setText
+     * always lays the view out again, and on the marquee title it also restarts the scroll, so
+     * re-applying the same string from a repeated callback is pure cost. Styled text is always
+     * applied, because comparing characters alone would miss a change of spans.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public VaryViewHelper getVaryViewHelper() {
